Compressing a photo does not keep its orientation intact. With rotation on, only the turn recorded in the EXIF orientation is applied. Photos marked as mirrored, which some front cameras produce, come out mirrored the wrong way. With rotation off, the new JPEG carries no orientation at all, so a sideways-stored photo shows sideways in every viewer. The compressed file should always look like the original: upright and correctly mirrored when rotation is applied, and otherwise carrying the original orientation so viewers turn it themselves.

Today `compressFile` decodes the source into a bitmap. Only when `rotate` is true does it open an `ExifInterface` on the source and ask for `getRotationDegrees()`. If that is non-zero, it builds a `Matrix` with `postRotate(degrees)` and makes a new bitmap from it. After that the bitmap is recompressed as JPEG at falling quality and written to a `compress_` file next to the source. `Bitmap.compress` writes bare JPEG data with no EXIF block, so whatever orientation the source had is gone from the output.

That causes two separate faults, and both come from treating orientation as only a rotation.

The first fault is with `rotate` true. EXIF orientation has eight values, and four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. `getRotationDegrees()` maps these to 0, 180, 270 and 90 and does not report the mirroring. That is what `isFlipped()` is for. So a source tagged FLIP_HORIZONTAL (value 2) has degrees 0 under the present lines. It goes through untouched and loses its tag, so it now shows unmirrored, which is the wrong way round. A TRANSPOSE source (value 5) gets a plain 270° turn and also ends up mirrored the wrong way.

The second fault is with `rotate` false. The pixels are left as stored, but the tag that told viewers how to show them is dropped. A ROTATE_90 source (value 6) compressed without rotation comes out lying on its side. The method's own comment implies the non-rotating path keeps the picture as it is, and today it does not.

I want both paths to treat orientation fully. I will read the source's EXIF once, whether or not `rotate` is set, and keep three things: the raw orientation value from `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`, the degrees, and the flipped flag. If reading fails, the existing `IOException` catch leaves the defaults: undefined, 0 and false. The behaviour for unreadable sources is then the same as now.

For the rotating path, the matrix first mirrors with `postScale(-1, 1)` when the image is flipped, and then applies `postRotate(degrees)`. I checked the four mirrored cases against screen coordinates, where y points down and positive rotation is clockwise. FLIP_HORIZONTAL gives scale only. FLIP_VERTICAL gives scale plus 180°, which maps (x, y) to (x, −y). TRANSPOSE gives scale plus 270°, mapping (−x, y) to (y, x). TRANSVERSE gives scale plus 90°, mapping (−x, y) to (−y, −x). All four are the transforms their names describe. The condition for building a new bitmap becomes `degrees != 0 || flipped`. Otherwise FLIP_HORIZONTAL, with its zero degrees, would still be skipped. The output then needs no orientation tag, because the pixels are already upright, just as today.

For the non-rotating path, once the bytes are written I open the new file with `ExifInterface` and set `TAG_ORIENTATION` to the source's raw value. The raw value is kept, rather than rebuilt from degrees and the flag, so all eight cases copy over exactly. I do this only when the value is neither UNDEFINED nor NORMAL, so ordinary photos are not opened and rewritten for nothing. `saveAttributes()` supports JPEG, which the output always is. If writing the tag fails, the file stays valid and has the same content as today, so I swallow the `IOException` just as the method already does when reading EXIF. I put this in a small private helper next to `compressFile`, because it keeps the tail of the method readable. Being private, it changes nothing for other classes.

I considered always rotating and ignoring the flag. That would change what callers asking for `rotate == false` get, and they may rely on untouched pixels. I also considered copying the whole EXIF block from source to output. That would carry width, height and thumbnail tags that no longer match the recompressed image, so copying only the orientation is the honest choice.

Callers keep the same signature and return value. The picker fragment calls with `rotate` true, so the only difference it sees is that mirrored camera shots now come out mirrored correctly. Unrotated and plainly rotated photos give exactly the same pixels as before. The fall-back to returning `src` when decoding or writing fails stays as it is. The method comment has to change, since it now describes mirroring as well and says what happens without `rotate`.

A test should use small JPEGs tagged with each of the eight orientations. With `rotate` true, it should check that the output pixels match the expected upright image and that the output has no orientation tag, or NORMAL. With `rotate` false, it should check that the output pixels equal the decoded source and that `TAG_ORIENTATION` on the output equals the source's value. One case should also check that a source without EXIF still compresses and yields an output with no orientation tag.

@@ -55,8 +55,9 @@
 
     /**
      * Writes src as a JPEG of at most maxKb kilobytes (quality lowered in steps) next to it and
-     * returns the new file; with rotate the EXIF orientation of src is applied to the pixels.
-     * Returns src when it cannot be decoded or written.
+     * returns the new file; with rotate the EXIF orientation of src (turn and mirroring) is applied
+     * to the pixels, without it the orientation of src is copied into the new file so viewers still
+     * show it the right way. Returns src when it cannot be decoded or written.
      */
     public static File compressFile(File src, int maxKb, boolean rotate) {
         Bitmap bitmap;
@@ -66,17 +67,23 @@
             return src;
         }
         if (bitmap == null) return src;
-        if (rotate) {
-            int degrees = 0;
-            try {
-                degrees = new ExifInterface(src.getPath()).getRotationDegrees();
-            } catch (IOException ignored) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        int degrees = 0;
+        boolean flipped = false;
+        try {
+            ExifInterface exif = new ExifInterface(src.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            degrees = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
+        } catch (IOException ignored) {
+        }
+        if (rotate && (degrees != 0 || flipped)) {
+            Matrix matrix = new Matrix();
+            if (flipped) {
+                matrix.postScale(-1, 1);
             }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
@@ -92,7 +99,24 @@
         } catch (IOException e) {
             return src;
         }
+        if (!rotate && orientation != ExifInterface.ORIENTATION_UNDEFINED
+                && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            copyOrientation(out, orientation);
+        }
         return out;
+    }
+
+    /**
+     * Writes the EXIF orientation into the JPEG at file; when the tag cannot be written the file
+     * keeps its pixels as they are.
+     */
+    private static void copyOrientation(File file, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
